CAD merges several input reflection files, and each one comes with its own set of column labels. In this input class the files and their labels are held in two separate lists that are only matched by position. Nothing helps a caller keep them in step. It is easy to add a file without its labels, or to remove one and leave its labels behind, and then every later file is merged with the wrong columns. I want a safe way to add, look up and remove an input file together with its labels. The existing getters and the XML output must stay exactly as they are.

The class keeps the CAD inputs in two lazily created lists, `hklin` (a `List<HKL>`) and `columnLabels` (a `List<XSDataListOfStrings>`). Each is reached only through its getter, `getHKLIN` or `getColumnLabels`, which return the live list. There is no setter. The field comment says each item becomes its own element and that, because of `propOrder`, every HKLIN element is written before any columnLabels element. So the XML cannot tie a label set to its file. The only link between them is list position: label set i belongs to file i.

That pairing is a hidden rule. Callers have to call two getters and keep the two lists the same length by hand. Suppose a caller adds files A and B but only one label set, LB, meaning it for B. The lists end up as [A, B] and [LB]. Position 0 then pairs A with LB, and B has no labels at all. Removing a file causes the same trouble: `getHKLIN().remove(0)` on [A, B] / [LA, LB] leaves [B] / [LA, LB], so B is now read with A's columns. Nothing here reports either mistake.

I want to add three small methods built on the existing getters. `addHKLIN(HKL, XSDataListOfStrings)` appends a file and its labels together. `getColumnLabelsFor(HKL)` returns the label set at the same position as a given file. `removeHKLIN(int)` removes a file and its labels together. I will also update the field comment and the `getColumnLabels` Javadoc so the position rule is written down. The fields, their annotations, `propOrder` and both getters stay untouched. The marshalled document therefore keeps its shape, and existing code that edits the lists directly still compiles and behaves as before.

I considered two other designs. One is a single list of file-plus-labels objects. The other is a map from file to labels. Both would change the schema-bound fields, and therefore the XML that the plugin reads, which is off the table. The lists stay as they are. The new methods are a disciplined way to change them, not a replacement.

In `addHKLIN`, the interesting case is lists that are already out of step. If `hklin` holds [A, B] and `columnLabels` holds [LA], appending C and LC would give [A, B, C] / [LA, LC], so LC would sit next to B. That silently makes things worse. So I throw an `IllegalStateException` that states both sizes, and I append nothing. On two empty lists, or on lists of equal length, both items are appended. Calling `addHKLIN(A, LA)` and then `addHKLIN(B, LB)` on a new object gives [A, B] / [LA, LB].

For the lookup I compare with `==` rather than `indexOf`. `HKL` probably does not override `equals`. Even if it does, two different HKL objects that point at the same path should not be mixed up. The loop stops at the shorter list, so a file with no label set at its position gives null, just like a file that is not in the list. In the example above, `getColumnLabelsFor(B)` returns LB. With [A, B] / [LA], `getColumnLabelsFor(B)` returns null instead of throwing.

`removeHKLIN(int)` takes an index rather than an object, to match `List.remove` and to avoid ambiguity if the same object appears twice. It removes the file first. That way an index outside `hklin` throws the usual `IndexOutOfBoundsException` before anything changes. Then it removes the label set at that index only if one exists, and it returns the removed file. Starting from [A, B] / [LA, LB], `removeHKLIN(0)` leaves [B] / [LB] and returns A. One side effect to note: all three methods go through the getters, so they create empty lists where the fields were null. That makes no difference to the output, because, as the getter comment says, an empty list marshals as no elements at all.

Tests should cover four things. First, two `addHKLIN` calls produce lists of equal length in the right order. Second, `addHKLIN` on lists that are already out of step throws and leaves both lists unchanged. Third, `getColumnLabelsFor` returns the matching set, and returns null both for an unknown file and for a file without a label set. Fourth, `removeHKLIN` keeps the remaining pairs aligned and throws on an out-of-range index without touching `columnLabels`.

@@ -34,7 +34,9 @@
 public class CCP4DataInputCAD extends XSDataInput {
 
     // Each list item becomes its own HKLIN element. Because of propOrder, every HKLIN element is
-    // written before any columnLabels element.
+    // written before any columnLabels element. The two lists are paired by position: the
+    // columnLabels item at index i names the columns read from the HKLIN item at index i.
+    // Use addHKLIN and removeHKLIN to change both lists together so the pairs stay in step.
     @XmlElement(name = "HKLIN",required = true)
     protected List<HKL> hklin;
     @XmlElement(required = true)
@@ -61,7 +63,26 @@
     }
 
     /**
+     * Adds an input reflection file together with the column labels to read from it,
+     * keeping the HKLIN and columnLabels lists paired by position.
+     * 
+     * @throws IllegalStateException
+     *     if the two lists already differ in length, since the new pair would not line up
+     */
+    public void addHKLIN(HKL file, XSDataListOfStrings labels) {
+        List<HKL> files = getHKLIN();
+        List<XSDataListOfStrings> labelLists = getColumnLabels();
+        if (files.size() != labelLists.size()) {
+            throw new IllegalStateException("HKLIN has " + files.size()
+                    + " entries but columnLabels has " + labelLists.size());
+        }
+        files.add(file);
+        labelLists.add(labels);
+    }
+
+    /**
      * Gets the value of the column Labels property.
+     * Item i holds the labels for the HKLIN item at the same index.
      * 
      * The returned list is live and is created on first access.
      * 
@@ -74,6 +95,39 @@
         }
         return this.columnLabels;
     }    
+
+    /**
+     * Gets the column labels paired with the given input file.
+     * 
+     * @return
+     *     the labels at the same index as the file, or null if the file is not an
+     *     HKLIN item or has no labels at its position
+     */
+    public XSDataListOfStrings getColumnLabelsFor(HKL file) {
+        List<HKL> files = getHKLIN();
+        List<XSDataListOfStrings> labelLists = getColumnLabels();
+        for (int i = 0; i < files.size() && i < labelLists.size(); i++) {
+            if (files.get(i) == file) {
+                return labelLists.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the input file at the given index together with its column labels.
+     * 
+     * @return
+     *     the removed {@link HKL }
+     */
+    public HKL removeHKLIN(int index) {
+        HKL removed = getHKLIN().remove(index);
+        List<XSDataListOfStrings> labelLists = getColumnLabels();
+        if (index < labelLists.size()) {
+            labelLists.remove(index);
+        }
+        return removed;
+    }
 
     /**
      * Gets the value of the hklout property.
